Validating a GSTIN gives only a yes or no. The check already works in stages and knows which part of the number failed first, but that knowledge is thrown away, so a form can only say that the number is invalid and leave the user to compare fifteen characters by eye. Callers should be able to learn which part is wrong: nothing entered, the leading digits, the PAN, the thirteenth character, the fixed Z, the ending, or a check character that does not fit. Existing yes/no results must stay exactly as they are.

The useful information already exists here and is dropped at the last step. `classifyGstin` walks through five patterns and then the check character, returning a different number for each point of failure, and 6 when everything passes. `isValidGstin` compares that number with 6 and hands back a boolean, so 0 through 5 all look the same from outside. Since `classifyGstin` is private, nobody else can ask for the number either.

This matters because a GSTIN is typed by people. The firm form in the app runs a check from this class on a non-empty GSTIN when the firm is tax based, and with a negated yes/no answer it can hardly offer more than a general complaint. A zero in the thirteenth place and a mistyped last character call for different corrections, and the code can already tell them apart.

The cheapest route would be to make `classifyGstin` public as it stands. I don't want that: callers would then compare against bare numbers whose meaning lives only in the order of an if chain, and they would have to deal with its declared `Exception`. A nested enum, `GstinStatus`, gives each stage a name that can be used in a switch. It also replaces the bare numbers inside the class, so there is one vocabulary and no mapping table that could drift away from the chain.

I also consider returning a ready-made sentence instead of an enum. For an app screen that is the wrong layer: wording and translation probably belong with the form's own string resources, and a utility that returns English text would get in the way. An enum leaves the caller free to pick a message, or to treat several failures alike. Each constant does get a comment saying which characters it concerns, because that is what someone writing the messages needs.

The public entry point is `checkGstin`. Null and blank input deserve their own answer, `MISSING`, since telling someone that the first two characters must be digits is unhelpful when the field is empty. I test for that before calling `classifyGstin`, which therefore never produces `MISSING` itself, and its comment should say so. The checked `Exception` on `classifyGstin` should not leak into the signature of a method meant for form code. With null dealt with first I expect no failure from the arithmetic, so anything that still arrives is a programming error, and wrapping it in an `IllegalStateException` is more honest than reporting an arbitrary status.

`isValidGstin` should hardly move. It keeps its try block and its catch that returns false, and still calls `classifyGstin` directly; only the comparison changes, from 6 to `GstinStatus.VALID`. Null therefore still ends up in the catch and comes back false. Because both public methods rest on the same chain, they cannot disagree about what is valid: `checkGstin` can only report `VALID` when the chain does, and a blank string, which fails the first pattern anyway, is false on one side and `MISSING` on the other.

Take `29ABCDE1234F0ZW`. It has two digits, then five letters, four digits and a letter, so the first two patterns pass. The thirteenth character is 0, which `[1-9A-Za-z]` does not accept, so the present chain returns 2 and `isValidGstin` gives false. Afterwards the chain returns `BAD_ENTITY_CODE`, `isValidGstin` still gives false, and `checkGstin` hands the caller `BAD_ENTITY_CODE`, which is enough to point at that one character.

A second case is `29ABCDE1234F1Z`, with the last character left off. The fourth pattern ends in `.*` and accepts it, while the fifth demands one more letter or digit, so today the result is 4, again seen only as false. With the change it becomes `BAD_ENDING`. The same status covers a fifteenth character that is a symbol, and a number that runs on past fifteen, because the final pattern fails alike for all three. I name it after the ending rather than the length for that reason. A number cut off earlier is reported by the first part it fails to complete, so there is no general status for being too short.

The patterns themselves stay untouched, including the one that accepts only a capital Z in the fourteenth place although letters elsewhere may be in either case. Relaxing that would alter which numbers are accepted, which is a separate decision. What the new answer does is make the rule discoverable: `29ABCDE1234F1zW` comes back as `BAD_FIXED_LETTER` instead of an unexplained false. The comment at the top that speaks of stages 0 to 5 and of 6 has to be rewritten, since those numbers no longer exist.

A test should pin one input per status, with the two examples above among them, plus null, an empty string and a string of spaces for `MISSING`. It should assert alongside each that `isValidGstin` is true only for `VALID`. For the last stage, a well-formed number with the right final character and the same number with another one would separate `VALID` from `CHECK_CHARACTER_MISMATCH`. That pair matters most, because only there does the shape of the number say nothing.

@@ -1,11 +1,35 @@
 /*
  * Checks GSTIN strings in stages and computes their check character. classifyGstin returns the
- * first stage that fails, from 0 to 5, or 6 when both format and check character pass.
- * isValidGstin accepts only 6 and turns any exception, such as one from null input, into false.
+ * status of the first stage that fails, or VALID when both format and check character pass.
+ * checkGstin gives callers that status, and MISSING for null or blank input. isValidGstin accepts
+ * only VALID and turns any exception, such as one from null input, into false.
  */
 package com.ixvilio.core.util;
 
 public class GstinUtils {
+
+	/**
+	 * Outcome of checking a GSTIN. The failures stand in the order in which they are looked for,
+	 * and only the first one found is reported.
+	 */
+	public enum GstinStatus {
+		/** Null, empty or only whitespace. */
+		MISSING,
+		/** Characters 1 and 2 are not both digits. */
+		BAD_STATE_CODE,
+		/** Characters 3 to 12 are not five letters, four digits and a letter. */
+		BAD_PAN,
+		/** Character 13 is not a letter or a digit from 1 to 9. */
+		BAD_ENTITY_CODE,
+		/** Character 14 is not a capital Z. */
+		BAD_FIXED_LETTER,
+		/** Character 15 is absent or not a letter or digit, or more characters follow it. */
+		BAD_ENDING,
+		/** The format is right, but character 15 does not fit the others. */
+		CHECK_CHARACTER_MISMATCH,
+		/** Format and check character are both right. */
+		VALID
+	}
 
 	public static boolean matchesPattern(String gstin, String currentPattern) {
 		gstin = gstin.trim();
@@ -52,9 +76,25 @@
 		}
 	}
 
+	/**
+	 * Tells which part of the GSTIN is wrong, or returns VALID when nothing is.
+	 */
+	public static GstinStatus checkGstin(String gstin) {
+		if (gstin == null || gstin.trim().isEmpty())
+			return GstinStatus.MISSING;
+
+		try {
+			return classifyGstin(gstin);
+		}
+		catch (Exception e) {
+			// Not expected, as null is already handled above.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public static boolean isValidGstin(String gstin) {
 		try {
-			return classifyGstin(gstin) == 6;
+			return classifyGstin(gstin) == GstinStatus.VALID;
 		}
 		catch (Exception e) {
 			return false;
@@ -63,23 +103,24 @@
 
 	/**
 	 * matches needs the whole string to fit, so every pattern but the last ends in ".*". The last
-	 * one fixes the length at 15 characters.
+	 * one fixes the length at 15 characters. MISSING is never returned here; checkGstin deals with
+	 * null and blank input itself.
 	 */
-	private static int classifyGstin(String gstin) throws Exception {
+	private static GstinStatus classifyGstin(String gstin) throws Exception {
 		if (!matchesPattern(gstin, "[0-9]{2}.*"))
-			return 0;
+			return GstinStatus.BAD_STATE_CODE;
 		else if (!matchesPattern(gstin, "[0-9]{2}[a-zA-Z]{5}[0-9]{4}[a-zA-Z]{1}.*"))
-			return 1;
+			return GstinStatus.BAD_PAN;
 		else if (!matchesPattern(gstin, "[0-9]{2}[a-zA-Z]{5}[0-9]{4}[a-zA-Z]{1}[1-9A-Za-z]{1}.*"))
-			return 2;
+			return GstinStatus.BAD_ENTITY_CODE;
 		else if (!matchesPattern(gstin, "[0-9]{2}[a-zA-Z]{5}[0-9]{4}[a-zA-Z]{1}[1-9A-Za-z]{1}[Z]{1}.*"))
-			return 3;
+			return GstinStatus.BAD_FIXED_LETTER;
 		else if (!matchesPattern(gstin, "[0-9]{2}[a-zA-Z]{5}[0-9]{4}[a-zA-Z]{1}[1-9A-Za-z]{1}[Z]{1}[0-9a-zA-Z]{1}"))
-			return 4;
+			return GstinStatus.BAD_ENDING;
 		else if (!checkDigitMatches(gstin))
-			return 5;
+			return GstinStatus.CHECK_CHARACTER_MISMATCH;
 
-		return 6;
+		return GstinStatus.VALID;
 	}
 
 	private static boolean checkDigitMatches(String gstin) throws Exception {
